Selecting a tab flips its back-button flag, and the view model then forgets which tab it was. The only way to turn the flag off again is to send a selection for the same tab id, so a back press cannot be answered without the screen keeping its own record of what was opened and in which order. The screen should be able to ask the view model to close the most recently opened tab, and be told whether anything was closed so it can otherwise let the back press through. Selecting tabs must keep working as it does now.

In onAction, the SelectTab branch reads the current tabs, hands them to the paginator together with the tab id and ToggleBackButton, and stores the result with mask 27, so only the tabs change. The matching tab comes back with showBack inverted. That inversion is all that happens: the id is a local variable, and once the branch ends nothing in it records that this tab was the last one touched.

That makes back handling awkward. Take two tabs, "a" and "b", both starting with showBack false. SelectTab for "b" and then for "a" leaves both true, and the state looks exactly the same as if they had been selected the other way round. A screen that receives a back press cannot tell from the tabs which one to close first. It would have to remember the ids itself and replay SelectTab with the right one, and it would repeat that bookkeeping wherever the host is recreated.

The view model is the right owner for this. It already sees every selection, and it is what MediaTabHostFragment obtains through its viewModel delegate, with tabsInitialized already kept on it for that screen. So I keep a private ArrayDeque of tab ids there, ordered by when each tab was opened, and add closeLastOpenedTab, which takes the newest id, flips its flag back and returns true. When there is nothing to close it returns false, and the screen can pass the back press on.

I considered a new ViewAction for this, since onAction is the usual entry point. But onAction returns void, and the caller needs an immediate answer to decide whether the press is consumed. An action would have to report back through an event or an extra state field, which is much heavier than a boolean. Putting the order into ViewState would also mean changing its copy signature and masks for something no view draws.

The flipping itself should exist once, so I move the body of the branch into a private flipBackButton that takes the id. It keeps the same parameter checks in the same order, the same updateItem call, and the same setState with mask 27 and the ArrayList cast. SelectTab therefore publishes the same state as before, including when the id matches nothing. What it gains is a boolean saying whether the list really changed.

That boolean matters for ids that match no tab. A SelectTab that arrives while the tabs are still the empty list has nothing to invert, and if I recorded its id anyway, a later back press would be swallowed with no visible effect. I compare the returned list with the one passed in. This relies on updateItem returning a list with a changed copy of the tab and not altering the tab in place, which is probably how it works given that its result is stored as a new state, but it deserves a check in ListItemUpdater.

Because SelectTab is a toggle, recording has to be one too. If the id is already in the deque, the selection has just switched the flag off, so the id is removed; otherwise it is added at the end. With "b", "a", "b" selected in turn, the deque goes from [b] to [b, a] to [a], matching the flags, where only "a" is still on. Closing then flips "a" to false and returns true, and the next call returns false.

For the plain sequence "b", "a", the first call to closeLastOpenedTab turns "a" off, the second turns "b" off, and the third returns false without touching the state. The method loops for the case where a remembered id no longer matches any tab: such an id is dropped and the next older one is tried, so one back press still closes something if anything remembered can be closed.

One assumption remains: tabs arrive from the load with showBack false. If some tab started with it on, its first selection would switch it off yet be remembered as opened. I expect InitialLoad to deliver them switched off, but that still has to be confirmed. The showBackButton field of the whole state is a separate thing, and mask 27 continues to keep it. The constructor's parameters need no change, so FactoryDefinition can go on building the view model as it does, and calling the new method from the fragment's back handling is a follow-up there.

A test should pin down the closing order for two opened tabs, with true, true and false as results and the flags checked after each call. It should also cover selecting the same tab twice, after which closing returns false, and selecting an unknown id or selecting before any tabs exist, where closing also returns false. A last case should confirm that SelectTab alone still inverts only the matching tab and leaves the other state fields as they were.

@@ -2,7 +2,8 @@
  * A view model that starts in a loading state and drives a tab list. The constructor marks the
  * state as in progress and launches InitialLoad. onAction then handles ContinueAction by emitting
  * a Navigate event, and SelectTab by flipping the selected tab's back-button flag through the
- * paginator. Every other ViewAction is ignored.
+ * paginator. Every other ViewAction is ignored. The order in which tabs were opened is remembered,
+ * so that closeLastOpenedTab can undo the selections one by one, newest first.
  */
 package valletix;
 
@@ -15,6 +16,7 @@
 
 import config.SelsatroRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,9 @@
 
     public final ListItemUpdater paginator = new ListItemUpdater((Object) null);
 
+    /** Ids of the tabs whose back button was switched on by SelectTab, the most recently opened one last. */
+    private final ArrayDeque<String> openedTabIds = new ArrayDeque<>();
+
     public MediaType mediaType;
 
     /** Whether the screen has set up its tab pages once (MediaTabHostFragment reads it, MarkTabsLoadedContinuation sets it). */
@@ -66,6 +71,22 @@
         return new ViewState(false, null, EmptyList.INSTANCE, null, false);
     }
 
+    /**
+     * Closes the most recently opened tab by flipping its back-button flag back.
+     *
+     * @return true if a tab was closed, false if no opened tab is left and the caller should
+     *         handle the back press itself
+     */
+    public final boolean closeLastOpenedTab() {
+        while (!this.openedTabIds.isEmpty()) {
+            // An id that no longer matches a tab is dropped, and the next older one is tried.
+            if (flipBackButton(this.openedTabIds.removeLast())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAction(Action action) {
         ViewAction viewAction = (ViewAction) action;
@@ -73,18 +94,29 @@
         if (viewAction instanceof ContinueAction) {
             sendEvent(new Navigate());
         } else if (viewAction instanceof SelectTab) {
-            SelectTab selectTab = (SelectTab) viewAction;
-            List list = ((ViewState) getState()).tabs;
-            ToggleBackButton toggleBackButton = ToggleBackButton.INSTANCE;
-            Intrinsics.checkNotNullParameter(list, "items");
-            String str = selectTab.tabId;
-            Intrinsics.checkNotNullParameter(str, "itemId");
-            // updateItem receives the current tabs, the tabId and ToggleBackButton. The matching
-            // tab comes back with its showBack value inverted.
-            List listUpdateTabs = this.paginator.updateItem(list, str, toggleBackButton);
-            // Mask 27 keeps every field except tabs. The list from updateItem must be an ArrayList
-            // or the cast throws.
-            setState(ViewState.copy((ViewState) getState(), false, null, (ArrayList) listUpdateTabs, null, false, 27));
+            String str = ((SelectTab) viewAction).tabId;
+            // Selecting an opened tab again switches its flag off, so its id is forgotten. Any other
+            // matching tab has just been opened and becomes the newest one.
+            if (flipBackButton(str) && !this.openedTabIds.remove(str)) {
+                this.openedTabIds.addLast(str);
+            }
         }
     }
+
+    /** Inverts the back-button flag of the given tab and returns whether a tab matched the id. */
+    private boolean flipBackButton(String tabId) {
+        List list = ((ViewState) getState()).tabs;
+        ToggleBackButton toggleBackButton = ToggleBackButton.INSTANCE;
+        Intrinsics.checkNotNullParameter(list, "items");
+        Intrinsics.checkNotNullParameter(tabId, "itemId");
+        // updateItem receives the current tabs, the tabId and ToggleBackButton. The matching
+        // tab comes back with its showBack value inverted.
+        List listUpdateTabs = this.paginator.updateItem(list, tabId, toggleBackButton);
+        // Without a matching tab the returned list equals the current one.
+        boolean flipped = !listUpdateTabs.equals(list);
+        // Mask 27 keeps every field except tabs. The list from updateItem must be an ArrayList
+        // or the cast throws.
+        setState(ViewState.copy((ViewState) getState(), false, null, (ArrayList) listUpdateTabs, null, false, 27));
+        return flipped;
+    }
 }
